The list divider always draws a line under every item, including the very last one, and reserves that space too. Lists often want a line only between items, so a stray line and a few extra pixels sit at the end of the list. The option to leave out the line under the final adapter item is wanted. Existing callers must keep today's look by default.

Today getItemOffsets unconditionally sets a bottom inset of lineWidth for every view once the layout manager checks pass. onDraw then loops over every attached child, reads its decorated bounds and paints a strip from bottom - lineWidth to bottom. With five items and lineWidth 2, each of positions 0 to 4 gets 2 pixels below it, 10 pixels in total, and a line appears under position 4 at the end of the list. Nothing in the class can express "between items only", which is the more common look for such a divider.

I want a boolean passed at construction time that says whether the last item also gets its line. The existing three-argument constructor keeps its signature and delegates with true, so current callers see exactly the same output. A new four-argument constructor takes the flag. With the flag false in the five-item example, positions 0 to 3 still get 2 pixels each, position 4 gets no inset and no line, and the list is 2 pixels shorter. The file header comment is adjusted so it no longer claims every item always gets a line.

The check for "last" has to be done in both places, not just one. If only getItemOffsets skipped the last item, onDraw would still paint its rectangle from bottom - lineWidth to bottom, which would then lie on top of the item's own content, since no space is reserved for it. If only onDraw skipped it, an empty gap would remain. So a small helper decides it for both, and onDraw simply continues past such a child. I deliberately compare against the adapter position and state.getItemCount() rather than parent.getChildCount() - 1: the last attached child is only the last adapter item when the list is scrolled to the end, and using the child index would drop lines in the middle of the list while scrolling. The state's count is used rather than the adapter's so that the answer matches the layout pass that asked.

Edge cases: getChildAdapterPosition returns NO_POSITION for views that are being removed or are not yet bound to a position. I treat those as not last, so they keep their line, which is the behaviour they have today. An empty adapter has no children, so nothing changes there. One probable caveat is that RecyclerView caches decoration insets per view, and when an item is appended with notifyItemInserted, the former last item may keep its zero inset until it is rebound or the decorations are invalidated. Callers that append to a list with this option off probably need to notify a change on the old last position. With the default true nothing new can go stale.

A test should pin down that, with the flag false, getItemOffsets yields a zero rect for position itemCount - 1 and a bottom of lineWidth for every other position. It should also check that the default constructor still reserves lineWidth under the last item.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid horizontal line lineWidth pixels tall under each item of a vertical linear
- * RecyclerView, inset by padding on both sides. getItemOffsets reserves that height below every
- * item, and onDraw paints a rectangle into the reserved strip. One Rect is reused, first for each
- * child's bounds and then for its line.
+ * RecyclerView, inset by padding on both sides, optionally leaving out the line under the last
+ * adapter item. getItemOffsets reserves that height below every item that gets a line, and onDraw
+ * paints a rectangle into the reserved strip. One Rect is reused, first for each child's bounds
+ * and then for its line.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.widgets;
 
@@ -21,9 +22,19 @@
     private int color;
     private Paint paint;
     private Rect bound = new Rect();
+    private boolean drawLast;
 
     public SakaRecyclerViewDivider(int lineWidth, int padding, @ColorInt int color) {
+        this(lineWidth, padding, color, true);
+    }
+
+    /**
+     * @param drawLast whether the item at the last adapter position also gets a line (and the
+     *                 space reserved for it)
+     */
+    public SakaRecyclerViewDivider(int lineWidth, int padding, @ColorInt int color, boolean drawLast) {
         this.lineWidth = lineWidth;
+        this.drawLast = drawLast;
         this.padding = padding;
         this.color = color;
         this.paint = new Paint();
@@ -58,6 +69,8 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawLast && isLastItem(child, parent, state))
+                continue;
             // Example: a decorated bottom of 100 with lineWidth 2 gives a line from 98 to 100,
             // which lies inside the 2-pixel offset. translationY is added so the line follows
             // items while they animate. The bottom is read before bound is overwritten.
@@ -88,6 +101,15 @@
         if (lineWidth <= 0)
             return;
 
+        if (!drawLast && isLastItem(view, parent, state))
+            return;
+
         outRect.set(0, 0, 0, lineWidth);
     }
+
+    // A view without an adapter position (for example one being removed) is not treated as last.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
